When a total-station measurement is rejected in the back-sight tool, the user gets only a generic toast. Nothing records what the instrument sent back, or which prism and station settings were used. That makes a bad reply or a wrong setup impossible to diagnose afterwards. Successful conversions are not traced either.

computeFromReturn is where a device reply becomes back-sight coordinates. It has three ways to give up:
- no stored deviceReturn;
- a values list that is null or does not hold exactly three entries;
- parseTotalStationData returning null.
Each of them shows a toast, or just returns, and throws away the data that caused the failure. The toasts are fixed strings, so they cannot say whether the instrument sent two values, four values or nonsense. They also cannot say which prism type and height went into the parse. The success path leaves no trace of the raw angles and distance behind the coordinates written into the fields.

I want these failures written to the platform log, not to the toasts. Putting the data into the toast text would change what users see. Android's Log class is already part of the platform the file builds on, so it only needs an import and a tag constant. The tag goes right above this method, because this method is the only place that logs.

The messages follow the three exits. A missing reply gets a warning. A wrong value count gets a warning with the reply code, the count and the list itself. A failed parse gets a warning with the values, the prism type and height from targetTypeInfo, and the station coordinates. A successful conversion gets a debug line with the horizontal and vertical angles, the slope distance and the computed X, Y and H.

Every reply that reaches this method went through measure. measure calls readStationInput and reads targetTypeInfo before it sends any command, so station and targetTypeInfo are probably non-null here. The toasts, the early returns and the field updates stay exactly as they are. The two comments on the value-count and failed-parse exits now also mention the logging.

Example: a successful reply arrives with two values, say "90.1234" and "88.0000". Today the user sees the back_param_is_null toast and nothing else. With the change, the same toast appears, and a warning is logged for reply code 0 with 2 values, printed through the list's own toString (probably "[90.1234, 88.0000]"), and "expected 3". A test should check that bad replies still leave the back-sight fields unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -600,6 +601,8 @@
         });
     }
 
+    private static final String TAG = "AdvancedBackCalc";
+
     /**
      * Parses the three reply values with the current prism settings and Station, converts them to
      * X, Y and H, rounds them and writes them into the back-sight fields. The result views are not
@@ -607,22 +610,36 @@
      */
     private void computeFromReturn() {
         if (deviceReturn == null) {
+            Log.w(TAG, "computeFromReturn called without a device reply");
             return;
         }
         List<String> values = deviceReturn.getValues();
-        // Exactly three values are required; a reply with more or fewer only shows an error.
+        // Exactly three values are required; a reply with more or fewer shows an error and is
+        // logged with what actually arrived.
         if (values == null || values.size() != 3) {
+            Log.w(TAG, "Measurement reply code " + deviceReturn.getCode() + " has "
+                    + (values == null ? "no values" : values.size() + " values " + values)
+                    + ", expected 3");
             ToastUtils.showError(R.string.back_param_is_null);
             return;
         }
-        // A null parse result stops here with an error toast and leaves the fields unchanged.
+        // A null parse result is logged with its inputs, then stops here with an error toast and
+        // leaves the fields unchanged.
         TotalStationData measure = StationCalculator.parseTotalStationData(values, targetTypeInfo, station);
         if (measure == null) {
+            Log.w(TAG, "parseTotalStationData failed for values " + values
+                    + ", prism type " + targetTypeInfo.getPrismType()
+                    + ", prism height " + targetTypeInfo.getPrismH()
+                    + ", station " + station.getStationX() + "/" + station.getStationY()
+                    + "/" + station.getStationH());
             ToastUtils.showError("\u89d2\u5ea6\u8ba1\u7b97\u5931\u8d25\uff0c\u8bf7\u786e\u8ba4\u4eea\u5668\u8fd4\u56de\u6570\u636e\u6216\u8bbe\u7ad9\u7b49\u4fe1\u606f\u662f\u5426\u6b63\u786e");
             return;
         }
         ResultXYH result = StationCalculator.computeXyh(station, measure.gethAngle(),
                 measure.getvAngle(), measure.getSlopeDistance());
+        Log.d(TAG, "Measured hAngle " + measure.gethAngle() + ", vAngle " + measure.getvAngle()
+                + ", slope distance " + measure.getSlopeDistance() + " -> X " + result.getX()
+                + ", Y " + result.getY() + ", H " + result.getH());
         resultPoint = new MemoryPointResult();
         resultPoint.setResultX(NumberFormatUtils.roundToDefaultDecimals(result.getX()));
         resultPoint.setResultY(NumberFormatUtils.roundToDefaultDecimals(result.getY()));
